The two system-service getters in the transfer DI module each repeat the same lookup-and-cast: call getSystemService with a service name, then cast the untyped result to the manager type. The only things that really differ between them are which context the service is taken from and which service is asked for, but that is buried in the duplicated expression. I want the lookup written once, so each getter states only its source context and service name. Every getter must return exactly what it returns today and fail the same way, including the WiFi service still coming from the application context.

Today the module has two getters that reach into Android's service registry. getWifiManager calls getSystemService(Context.WIFI_SERVICE) on context.getApplicationContext() and casts the result to WifiManager. getConnectivityManager calls getSystemService(Context.CONNECTIVITY_SERVICE) on the held context and casts the result to ConnectivityManager. Both bodies use the same pattern: parenthesised cast, receiver, getSystemService, constant. The one intentional difference, that WiFi comes from the application context, only shows up as an extra call in the middle of an otherwise identical line, and the comment in getWifiManager has to point it out.

The cause is simply that getSystemService returns Object, so every caller has to write its own cast. The module grows by one such getter for every system service the transfer graph needs, and each copy can get the receiver or the cast slightly wrong without standing out.

I want one private static generic helper that takes the source Context and the service name, makes the getSystemService call, and returns the result as T. The two getters then shrink to a single call each, with the source context as the first argument. The WiFi getter passes context.getApplicationContext() and the connectivity getter passes context, so the difference is spelled out in the arguments. The existing comment about the WiFi source stays, and it stays true.

The code suggests another option: pass a Class<T> and return type.cast(...). It reads more explicitly, but Class.cast throws a ClassCastException with its own message from inside the helper, which changes the failure text. An unchecked cast to T avoids that. Because of erasure, the compiler places the real checkcast at the call site, where the result becomes the getter's WifiManager or ConnectivityManager return value. A mismatched service therefore still fails inside getWifiManager or getConnectivityManager with the same ClassCastException as a plain cast. The helper carries @SuppressWarnings("unchecked") so the warning stays contained. I am also not switching to the Class-based Context.getSystemService overload. It depends on a platform level this module may not target, and the string constants are what the module already uses.

On inference: Java 8 infers T from the return statement's target type, so return systemService(..., Context.WIFI_SERVICE) resolves T to WifiManager without a type witness. The helper is static because it needs no instance state; the context is always passed in. I am naming it systemService rather than getSystemService so it does not look like the Context method at a glance.

Some example values. With a normal application Context, getWifiManager today returns the WifiManager instance registered under "wifi" on the application context. After the change, the same call is made on the same receiver and the same instance is returned. If a context reports no such service, getSystemService returns null. Today casting null gives null, and with the helper the unchecked cast and the call-site checkcast also pass null through, so both getters still return null. If a test context hands back an unrelated object for CONNECTIVITY_SERVICE, both versions throw ClassCastException while evaluating getConnectivityManager's return value.

Nothing else has to change. The getters keep their names, package-private visibility and return types, so the factories that call them, such as ContentResolverFactory and ResourcesFactory, are unaffected. TransferApplication still builds the component with new TransferModule(this). The class header still holds: each getter computes its value on every call, and nothing is cached. The null-context note on the field also still holds: getConnectivityManager passes context to the helper, which dereferences it when it calls getSystemService, and getWifiManager dereferences it when it calls getApplicationContext, so both still throw NullPointerException.

A test should pin down the receivers. With a mocked Context whose getApplicationContext returns a second mock, getWifiManager must query only the second mock for "wifi", and getConnectivityManager must query only the outer mock for "connectivity". It should also check that a null service comes back as null, and that a wrong-typed service raises ClassCastException from the getter.

@@ -68,7 +68,7 @@
     WifiManager getWifiManager() {
         // The WiFi service is requested from the application context, unlike the
         // ConnectivityManager below, which comes from the held context directly.
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
     }
 
     SharedPreferences getSharedPreferences() {
@@ -76,7 +76,7 @@
     }
 
     ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE);
     }
 
     DialogFactory getDialogFactory() {
@@ -90,4 +90,14 @@
     NetworkHelper getNetworkHelper() {
         return new NetworkHelper();
     }
+
+    /**
+     * Looks up a system service by name on the given context. The result type is taken from the
+     * caller, so the cast is checked where the caller returns it: a service of another type fails
+     * there with a ClassCastException, as a plain cast would, and a missing service stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context source, String name) {
+        return (T) source.getSystemService(name);
+    }
 }
